The home screen loads a slide-in and a slide-out animation for its bottom tab bar, but neither is ever played, so the bar always takes up space. Screens hosted in the home activity should be able to slide the bar away when they want the full height, and slide it back later. Repeated requests for the same state should do nothing, and the latest request should win if it arrives mid-slide. Users must not be stranded without tabs: while the bar is away, pressing Back should bring it back instead of going to the exit helper.

The activity already has most of what it needs. initTabAnim loads animBottomIn and animBottomOut, and, as its comment says, the listeners change the visibility of ll_tabs only when an animation ends. Both fields are private, though, and nothing calls startAnimation with either of them, so the end callbacks never get a chance to run. A hosted fragment that wants the whole height has no way to ask for it. The missing piece is an entry point, plus some state saying which way the bar was last asked to go.

I want one public method, setTabBarVisible, taking a boolean, and not separate show and hide methods. Both directions share the same check and the same state, and one method keeps them together. I also prefer this to exposing the two Animation objects or ll_tabs itself, because a fragment would then have to know the right order of visibility and motion. Toggling the visibility directly would be shorter, but it would make the bar jump and leave the loaded animations as useless as they are now.

The state has to be a field, tabBarVisible, and cannot be read back from ll_tabs. During a slide-out the view is still VISIBLE until the animation ends, so ll_tabs.getVisibility() would report the bar as shown although it has been asked to leave. A second hide request would then restart the motion, which a fragment calling from a scroll callback would trigger constantly. With the field, the request is compared with the last one. The field starts as true, which assumes the layout shows the bar at first; that is very probably so, but should be checked in activity_home.

The slide-in needs one thing the present listeners do not give. By their comment, visibility changes only at the end, so starting animBottomIn on a GONE bar would leave the bar without its space in the layout while it moves, and it would pop into place afterwards. I therefore set ll_tabs to VISIBLE before starting animBottomIn. The slide-out keeps the existing rule: the bar stays in the layout while it moves and becomes GONE at the end. The comment in initTabAnim has to say this, since its claim about the earlier visibility would now hold only for the slide-out.

Reversing mid-slide is the subtle case. Starting animBottomIn replaces the running animBottomOut on the view, but the framework can post an animation's end callback to a handler, so a slide-out that has just finished may deliver its callback after a show request. Today that callback sets GONE unconditionally, which would hide a bar that is on its way back in. I guard it with tabBarVisible, so it hides the bar only if hiding is still the latest wish.

Back needs care as well. At present every KEYCODE_BACK goes straight to mDoubleClickExit. If a fragment has slid the bar away, the user has lost the tabs, and a press that starts the exit sequence is the wrong answer. When tabBarVisible is false, onKeyDown will call setTabBarVisible(true) and return true, so the helper never sees that event. When the bar is shown, the helper decides exactly as now. Holding Back still sends repeated key events, and those after the first reach the helper, as repeats already do.

Take a fragment that passes false and then false again, after which the user presses Back. Under the present lines there is nothing to call, and the Back press goes to the helper. Under the new lines the first call sets tabBarVisible to false and starts animBottomOut, the second returns at once, and the end callback sets GONE. Back then makes the bar VISIBLE, starts animBottomIn and is consumed; the next separate press reaches the helper.

A test should pin down that sequence, plus a hide followed by a show before the slide ends, where the bar must finish VISIBLE even if the slide-out's end callback arrives late. It should also confirm that passing true on a fresh screen starts no animation. One thing to check by hand is that neither animation resource uses fillAfter, since that could keep drawing the bar after it is GONE.

@@ -3,8 +3,8 @@
  * container id and the initView, addEvent and initData steps. initView copies the screen metrics
  * into the application singleton, registers the fragment classes and builds a four-tab bar whose
  * clicks highlight a tab and show the fragment at that index. initData adds a MainFragment. The
- * back key goes through a double-click helper, and two slide animations set the tab bar's
- * visibility when they end.
+ * back key goes through a double-click helper, unless the tab bar is slid out, in which case it
+ * brings the bar back. setTabBarVisible slides the bar in and out.
  */
 package cn.com.zalrilia.lvpai.ui.main;
 
@@ -50,6 +50,11 @@
     private int clickedTabIndex;
     private int[] tabsTitle;
     private Animation animBottomIn,animBottomOut;
+    /**
+     * The state last asked for through setTabBarVisible. While the bar slides out this is already
+     * false although ll_tabs is still VISIBLE.
+     */
+    private boolean tabBarVisible = true;
 
     @Override
     protected int getContentViewId() {
@@ -98,9 +103,31 @@
         addFragment(new MainFragment());
     }
 
+    /**
+     * Slides the bottom tab bar into or out of view, so that a hosted fragment can use the full
+     * height. Asking for the state that was last asked for does nothing; asking for the other one
+     * while the bar is still moving reverses it.
+     *
+     * @param visible true to slide the bar in, false to slide it out
+     */
+    public void setTabBarVisible(boolean visible) {
+        if (visible == tabBarVisible) {
+            return;
+        }
+        tabBarVisible = visible;
+        if (visible) {
+            // The bar needs its place in the layout before it can be seen sliding in.
+            ll_tabs.setVisibility(View.VISIBLE);
+            ll_tabs.startAnimation(animBottomIn);
+        } else {
+            ll_tabs.startAnimation(animBottomOut);
+        }
+    }
+
     private void initTabAnim(){
         // The listeners below change ll_tabs' visibility only when an animation ends, so the bar
-        // keeps its earlier visibility while the motion runs.
+        // stays in the layout while it slides out. For the slide in, setTabBarVisible has already
+        // made it VISIBLE.
         animBottomIn = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_in);
         animBottomOut = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_out);
         animBottomIn.setAnimationListener(new Animation.AnimationListener() {
@@ -127,7 +154,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ll_tabs.setVisibility(View.GONE);
+                // This callback may arrive after the bar has been asked to come back.
+                if (!tabBarVisible) {
+                    ll_tabs.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -148,9 +178,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The helper's return value decides whether the back press is consumed; mDoubleClickExit
-        // is created in addEvent, which must have run before any key arrives.
+        // With the tab bar slid out, Back only brings it back. Otherwise the helper's return value
+        // decides whether the back press is consumed; mDoubleClickExit is created in addEvent,
+        // which must have run before any key arrives.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!tabBarVisible) {
+                setTabBarVisible(true);
+                return true;
+            }
             return mDoubleClickExit.onKeyDown(keyCode, event);
         } else {
             return super.onKeyDown(keyCode, event);
